The subscription form reports only one problem per tap on the submit button. Validation stops at the first failing field, so a user who left several fields empty has to tap, fix, and tap again for each one.

The red marks also stick. Once the country spinner, the address field or either attach button turns red, it stays red after the user fixes it, because nothing clears it.

Each tap should mark every field that fails and clear every mark from the previous attempt. Submission should still happen only when everything passes.

Today btnValidate is a single else-if chain that runs from the country spinner down to the profile photo. Each branch paints one view red, and most of them return. Because the chain is exclusive, at most one view is marked per tap, even when five fields are empty. Only the final else copies the values into subscriber and calls submitSubscription. The javadoc above the method says this outright: each tap marks at most one field and the first failed check ends it.

The second weakness comes from how the marks are cleared. resetFieldColors runs at the start of btnValidate. It repaints nameGroup, prenomGroup, emailGroup, telGroup (twice, in fact), birthdayGroup, validityDocumentGroup, numberDocumentGroup and documentsSpinner, and resets the border of circleImageView.

Several views that the chain can paint red are missing from that list. countriesSpinner is painted red on position 0. adressUser, the EditText itself rather than its group, is painted red when empty. proofAdress and documentAttach are painted "#fc0101". None of these is ever restored.

The onCreate comment admits this for the two attach buttons: it sets them to "#7dbf6b" once and notes that resetFieldColors does not reset them. So after one failed attempt, those four views stay red even when the user has fixed them. This clashes with the one-error-per-tap design, because the user cannot tell a current error from an old one.

My plan is to evaluate every check on every tap and fold the results into a single valid flag. To keep the method readable, I add a small private helper, markIfInvalid. It takes the failing condition, the view to paint and the colour. It paints the view when the condition holds and returns the negation. btnValidate then accumulates the results with valid &= markIfInvalid(...).

I use the non-short-circuit &= on purpose. With &&, the first failure would skip the remaining calls, and I would be back to one mark per tap. With &=, every call runs and every painting side effect happens.

I considered two alternatives. The first keeps the chain and turns each else-if into a standalone if that clears a flag. That works, but it is about four lines per field for thirteen fields, with the same setBackgroundColor pattern each time. The second uses TextInputLayout.setError with messages. That needs new string resources, and this class cannot add those, so I stay with the existing colour language. The helper is the smallest way to make each check one line.

The order of the checks stays top to bottom as before, and the colours stay the same. R.color.red is used for the groups and spinners, now read once into a local. "#fc0101" is used for the two attach buttons.

Two checks need thought. The first is the subscriber.getIdDocument() == null check. It currently paints documentsSpinner, but a null document can only happen when no image ever arrived through setDocumentImage. That method is the only place that hides documentAttach, and it calls setIdDocument first. So a null document always means the attach button is visible.

If I kept that check pointing at the spinner, the all-at-once version would mark both the spinner and the attach button when no document was attached. That would wrongly suggest the type is the problem. I therefore fold the null check into the documentAttach condition. The spinner is now marked only for a selected position below zero, which is a real missing-type case. This is a small visible change: a null document now reddens the attach button instead of the spinner.

The second check is the profile photo. Its check shows showErrorDialogOnUiThread with "Veuillez entrer votre photo de profil" and reddens the circleImageView border. Popping a dialog on top of a form full of red fields on every tap would be noisy. I keep the dialog exactly where it appeared before: only when every other check has passed. The border turns red whenever the photo is missing. After that, valid is set to false.

For the address, I paint adressGroupUser instead of adressUser. adressGroupUser is the TextInputLayout bound for the address and is currently unused. This matches how every other text field is marked through its group, and lets resetFieldColors restore it to colorAccent like the rest. Painting the bare EditText would force resetFieldColors to give it a colorAccent background it never had before.

resetFieldColors needs to cover every view btnValidate can mark. The second telGroup line becomes adressGroupUser. I add countriesSpinner (colorAccent, the same treatment documentsSpinner already gets), and proofAdress and documentAttach back to "#7dbf6b".

Since onCreate calls resetFieldColors right after injection and enableHomeButton, the two explicit "#7dbf6b" lines in onCreate become redundant. The comment claiming resetFieldColors does not reset them becomes false, so I drop both lines and leave a short note at the resetFieldColors call instead. One visible side effect: countriesSpinner now starts with the colorAccent background, like documentsSpinner.

The submit path itself keeps the same behaviour. When valid stays true, the same setters run in the same order with the same arguments. That includes the position minus one lookup in associatedBanks, the "+225" replacement before Util.normalizePhoneNumber, and the direct documentTypes index. Then operationButton is disabled and submitSubscription runs.

I reindent those lines to method level and drop the second resetFieldColors call that sat inside the old final else. Nothing can have been painted when every check passed, so it did nothing. I also update the method javadoc to the new contract.

Here is an example. Country at position 1, phone empty, name empty, email "abc", everything else filled and both documents attached, photo present. Today the tap paints telGroup only and returns. With the new lines, the same tap paints telGroup, nameGroup and emailGroup, and nothing is submitted.

A second example: everything valid except the photo. Both versions show the photo dialog, redden the border and do not submit. A third: the user taps with the address empty, then fills it and taps again with the document still missing. Today adressUser stays red on the second tap. Now adressGroupUser returns to colorAccent, and only documentAttach is red.

A test should pin down several things. A form with several empty fields marks all of them in one tap. A field fixed between taps loses its mark, including countriesSpinner, adressGroupUser and both attach buttons. presenter.subscribe is never reached while any check fails. The photo dialog appears only when the photo is the sole missing item.

@@ -399,93 +399,66 @@
 	}
 
 	/**
-	 * Checks fields from top to bottom in one else-if chain, so each tap marks at most one field
-	 * and the first failed check ends it. Only when every check passes are the values copied into
-	 * subscriber and sent.
+	 * Runs every check on each tap, top to bottom, and marks every field that fails, so the user
+	 * sees all problems at once. Only when no check fails are the values copied into subscriber
+	 * and sent.
 	 */
 	@OnClick(R.id.operation_button)
 	public void btnValidate(View v)
 	{
 		resetFieldColors();
+		int red = ContextCompat.getColor(SubscribeActivity.this, R.color.red);
+		int attachRed = Color.parseColor("#fc0101");
+		// The non-short-circuit &= makes every check run, so every failing field is marked.
+		boolean valid = true;
 		// Position 0 is the fixed entry that getCountryNames adds before the banks, so it is
 		// refused.
-		if(countriesSpinner.getSelectedItemPosition() == 0){
-			countriesSpinner.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
+		valid &= markIfInvalid(countriesSpinner.getSelectedItemPosition() == 0, countriesSpinner, red);
+		valid &= markIfInvalid(telPerson.getText().length() < 8, telGroup, red);
+		valid &= markIfInvalid(name.getText().toString().isEmpty(), nameGroup, red);
+		valid &= markIfInvalid(lastName.getText().toString().isEmpty(), prenomGroup, red);
+		valid &= markIfInvalid(birthday.getText().toString().isEmpty(), birthdayGroup, red);
+		valid &= markIfInvalid(adressUser.getText().toString().isEmpty(), adressGroupUser, red);
+		valid &= markIfInvalid(proofAdress.getVisibility() == View.VISIBLE, proofAdress, attachRed);
+		valid &= markIfInvalid(!Util.isValidEmail(email.getText().toString()), emailGroup, red);
+		valid &= markIfInvalid(documentsSpinner.getSelectedItemPosition() < 0, documentsSpinner, red);
+		// A null document means no image ever arrived, so the attach button is the field to fix.
+		valid &= markIfInvalid(documentAttach.getVisibility() == View.VISIBLE
+				|| subscriber.getIdDocument() == null, documentAttach, attachRed);
+		valid &= markIfInvalid(idDocument.getText().toString().isEmpty(), numberDocumentGroup, red);
+		valid &= markIfInvalid(validityDocument.getText().toString().isEmpty(), validityDocumentGroup, red);
+		if(subscriber.getHolderPhoto1() == null){
+			// The dialog only appears when the photo is the last thing missing, so it does not
+			// pop up over a form that is already marked.
+			if(valid){
+				showErrorDialogOnUiThread("Veuillez entrer votre photo de profil");
+			}
+			circleImageView.setBorderColor(red);
+			valid = false;
+		}
+		if(!valid){
 			return;
-		}else
-		if(telPerson.getText().length() < 8){
-			telGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-			return;
-		}else
-			if(name.getText().toString().isEmpty()){
-				nameGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-			}else
-				if(lastName.getText().toString().isEmpty()){
-					prenomGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-					return;
-				}else
-					if(birthday.getText().toString().isEmpty()){
-						birthdayGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-						return;
-					}else
-						if(adressUser.getText().toString().isEmpty()){
-							adressUser.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-							return;
-						}else
-							if(proofAdress.getVisibility() == View.VISIBLE) {
-								proofAdress.setBackgroundColor(Color.parseColor("#fc0101"));
-							}else
-							if(!Util.isValidEmail(email.getText().toString())) {
-								emailGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-								return;
-							} else
-								if(documentsSpinner.getSelectedItemPosition() < 0) {
-									documentsSpinner.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-									return;
-								} else
-								if (documentAttach.getVisibility() == View.VISIBLE) {
-									documentAttach.setBackgroundColor(Color.parseColor("#fc0101"));
-								} else
-									if (idDocument.getText().toString().isEmpty()) {
-										numberDocumentGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-										return;
-									} else if (validityDocument.getText().toString().isEmpty()) {
-										validityDocumentGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-										return;
-									} else if(subscriber.getIdDocument() == null) {
-										documentsSpinner.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-										return;
-									} else if(subscriber.getHolderPhoto1() == null){
-										showErrorDialogOnUiThread("Veuillez entrer votre photo de profil");
-										circleImageView.setBorderColor(ContextCompat.getColor(SubscribeActivity.this, R.color.red));
-										return;
-									} else
-										{
-											resetFieldColors();
-											// Subtracts one to skip the fixed leading entry. For
-											// example, spinner position 1 reads
-											// associatedBanks.get(0).
-											subscriber.setCountry(associatedBanks.get(countriesSpinner.getSelectedItemPosition()-1).getCountry());
-											subscriber.setFirstName(name.getText().toString());
-											subscriber.setIdDocumentNumber(idDocument.getText().toString());
-											subscriber.setLastName(lastName.getText().toString());
-											subscriber.setBirthDate(birthday.getText().toString());
-											subscriber.setAddress(adressUser.getText().toString());
-											// Removes the literal "+225" prefix that the
-											// position-1 mask shows before the number goes to
-											// Util.normalizePhoneNumber.
-											subscriber.setMobileNumber(Util.normalizePhoneNumber(telPerson.getText().toString().replace("+225","")));
-											subscriber.setEmail(email.getText().toString());
-											subscriber.setIdExpiryDate(validityDocument.getText().toString());
-											// The documents spinner has no leading entry, so its
-											// position indexes documentTypes directly.
-											subscriber.setIdDocumentType(documentTypes.get(documentsSpinner.getSelectedItemPosition()));
-											// Disabled until showErrorDialog or showSuccessDialog
-											// turns it back on, so a second tap cannot submit
-											// again meanwhile.
-											operationButton.setEnabled(false);
-											submitSubscription();
-									}
+		}
+		// Subtracts one to skip the fixed leading entry. For example, spinner position 1 reads
+		// associatedBanks.get(0).
+		subscriber.setCountry(associatedBanks.get(countriesSpinner.getSelectedItemPosition()-1).getCountry());
+		subscriber.setFirstName(name.getText().toString());
+		subscriber.setIdDocumentNumber(idDocument.getText().toString());
+		subscriber.setLastName(lastName.getText().toString());
+		subscriber.setBirthDate(birthday.getText().toString());
+		subscriber.setAddress(adressUser.getText().toString());
+		// Removes the literal "+225" prefix that the position-1 mask shows before the number goes
+		// to Util.normalizePhoneNumber.
+		subscriber.setMobileNumber(Util.normalizePhoneNumber(telPerson.getText().toString().replace("+225","")));
+		subscriber.setEmail(email.getText().toString());
+		subscriber.setIdExpiryDate(validityDocument.getText().toString());
+		// The documents spinner has no leading entry, so its position indexes documentTypes
+		// directly.
+		subscriber.setIdDocumentType(documentTypes.get(documentsSpinner.getSelectedItemPosition()));
+		// Disabled until showErrorDialog or showSuccessDialog turns it back on, so a second tap
+		// cannot submit again meanwhile.
+		operationButton.setEnabled(false);
+		submitSubscription();
 	}
 
 	/**
@@ -507,6 +480,17 @@
 		subscriber.setAddressProof("");
 		proofAdress.setVisibility(View.VISIBLE);
 		removeProofAdress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints field in the given colour when invalid is true. Returns false for an invalid field,
+	 * so btnValidate can fold every result into one flag without stopping at the first failure.
+	 */
+	private boolean markIfInvalid(boolean invalid, View field, int color) {
+		if (invalid) {
+			field.setBackgroundColor(color);
+		}
+		return !invalid;
 	}
 
 	@Override
@@ -581,12 +565,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe);
 		ButterKnife.bind(this);
-		// Sets the starting colour of the two attach buttons; btnValidate turns them red and
-		// resetFieldColors does not reset them.
-		proofAdress.setBackgroundColor(Color.parseColor("#7dbf6b"));
-		documentAttach.setBackgroundColor(Color.parseColor("#7dbf6b"));
 		FrontOfficeMobileApp.getInstance().getInjector().injectMobileMoneySubscribeActivity(this);
 		enableHomeButton();
+		// Also sets the starting colour of the two attach buttons, which btnValidate may turn red.
 		resetFieldColors();
 
 		presenter.setActivity(this);
@@ -693,20 +674,24 @@
 	}
 
 	/**
-	 * Runs at the start of each btnValidate, so marks left by the previous attempt on these fields
-	 * are cleared.
+	 * Runs at the start of each btnValidate, so every mark left by the previous attempt is
+	 * cleared. It covers every view btnValidate can mark, the two attach buttons included, and
+	 * also sets their starting colours from onCreate.
 	 */
 	public void resetFieldColors()
 	{
+		countriesSpinner.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		nameGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		prenomGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		emailGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		telGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		birthdayGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
-		telGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
+		adressGroupUser.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		validityDocumentGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		numberDocumentGroup.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
 		documentsSpinner.setBackgroundColor(ContextCompat.getColor(SubscribeActivity.this, R.color.colorAccent));
+		proofAdress.setBackgroundColor(Color.parseColor("#7dbf6b"));
+		documentAttach.setBackgroundColor(Color.parseColor("#7dbf6b"));
 		circleImageView.setBorderColor(getResources().getColor(R.color.colorAccent));
 
 	}
